The three synthesize hour values on an overtime record (normal working hours, period hours and their combined total) can come back as null. That happens for a row whose columns are NULL, when a caller passes null to a setter, and when a parcel carries a missing value. Anything that adds these hours up, or unboxes them into a double, then crashes. For these fields a missing value means zero hours, and the record already starts at 0.0. Every way of building or changing the record should leave them at a number, so callers can use the getters without null checks.

Each of the three boxed fields, synthesizeAttHour, synthesizePeriodHour and synthesizePlusHour, has an initializer of 0.0. Only the no-arg constructor keeps that default. The all-args constructor copies whatever it is given. The parcel constructor sets a field to null when its flag byte is 0. The setters store their argument as is. The field comment and the getter comment both state the result: callers that unbox these values have to allow for null.

The all-args constructor is the one greenDAO probably uses to rebuild rows in readEntity. That makes the stored data the most likely source of nulls. A row inserted before these columns existed, or one written while a field happened to be null, yields an entity whose getter returns null. Code that sums hours for a day or a month, or assigns the getter straight to a double, then throws a NullPointerException. These values are hour counts, and the class already uses 0.0 as its own default. So zero is the honest meaning of "nothing recorded", and null carries no information a caller needs.

I could fix every caller instead, but the getters are plain public API and any new caller would walk into the same trap. I could also change only the getters and leave null in the fields. The DAO binds through the getters, but the parcel would still carry the null, because writeToParcel reads the fields directly. Normalising at every point where a value enters the object is simpler: the fields themselves never hold null. That means the parcel constructor, the all-args constructor and the three setters. A small private static helper, orZero, turns null into 0.0 so the rule lives in one place. The getters stay as they are, because the fields they return can no longer be null.

In the parcel constructor, the flag byte for these three fields now means "value missing". It reads back as 0.0 instead of null, and I add a comment saying so. I deliberately keep writeToParcel unchanged, including its null branches. The wire layout stays exactly the same, so a parcel written before this change, which may carry a 0 flag, still reads correctly. A new writer always sends flag 1 followed by the number, which an old reader also accepts. The null branches in the writer become unreachable, but removing them would change the layout, and the list and isShow that follow would then be misread.

The persisted format does not change either. The DAO probably binds these columns only when the value is non-null. From now on it will bind 0.0 where it would have bound NULL, so a legacy row that is loaded and updated gets 0.0 stored. That is the same value every reader sees anyway. The comment above the all-args constructor currently says a null argument replaces the 0.0 default with null. That becomes false, so I rewrite it to say null keeps the value at 0.0. The field comment and the getter comment need the same correction.

Take a row whose SYNTHESIZE_ATT_HOUR column is NULL and whose period hour is 2.5. Today the all-args constructor receives null and 2.5, getSynthesizeAttHour() returns null, and adding the two hours as doubles throws. With the change the fields hold 0.0 and 2.5, and the sum is 2.5. Similarly, setSynthesizePlusHour(null) today leaves getSynthesizePlusHour() returning null, and afterwards it returns 0.0. A parcel whose flag for synthesizePeriodHour is 0 rebuilds today with a null period hour, and now rebuilds with 0.0.

Some edge cases stay as they are. A real 0.0 passed in stays 0.0. Negative or non-zero values pass through untouched, because the helper only replaces null. id and oid keep their nullable flag handling, since null there genuinely means "not assigned". The boxed Double return type stays, so every existing caller still compiles.

A test should pin down the following. Constructing through the all-args constructor with null for all three hours gives 0.0 from each getter. Each setter maps null to 0.0 and leaves a real number alone. Hand-building a parcel with a 0 flag for each hour and reading it through CREATOR gives 0.0 hours, while the list and isShow that follow are still read at the right positions. Finally, a record written and read back keeps the values it carried.

@@ -62,8 +62,9 @@
     public List<OvertimeUnitItemBean> overtimeUnitItemBeans; //该天的加班项
 
     /**
-     * These boxed hours default to 0.0 here. The all-args constructor and the parcel constructor
-     * can still set them to null, so callers that unbox the getter results must allow for null.
+     * These boxed hours default to 0.0 here. A missing value, whether it comes from a NULL column,
+     * the parcel or a setter, is kept as 0.0 as well, so the getters never return null and callers
+     * can unbox them directly.
      */
     private Double synthesizeAttHour = 0.0;//记录加班的正常工作时长
     private Double synthesizePeriodHour = 0.0;//记录加班的周期时长
@@ -130,18 +131,20 @@
     shiftStrOfLeave = in.readString();
     notice = in.readString();
     leaveNoticeStr = in.readString();
+    // For the synthesize hours a 0 flag marks a missing value, which is read back as 0.0 hours
+    // rather than null.
     if (in.readByte() == 0) {
-        synthesizeAttHour = null;
+        synthesizeAttHour = 0.0;
     } else {
         synthesizeAttHour = in.readDouble();
     }
     if (in.readByte() == 0) {
-        synthesizePeriodHour = null;
+        synthesizePeriodHour = 0.0;
     } else {
         synthesizePeriodHour = in.readDouble();
     }
     if (in.readByte() == 0) {
-        synthesizePlusHour = null;
+        synthesizePlusHour = 0.0;
     } else {
         synthesizePlusHour = in.readDouble();
     }
@@ -294,8 +297,8 @@
 
 /**
  * The list and the session are not parameters, so the list starts null and is loaded on first
- * access once a session is bound. Passing null for a synthesize hour replaces its 0.0 default with
- * null.
+ * access once a session is bound. Passing null for a synthesize hour, as happens for a NULL column,
+ * keeps that hour at 0.0.
  */
 public OverTimeItemBean(Long id, Long oid, String user_id, String accountBookName, int accountBookCode, String date,
     int attendanceType, int attHour, int attMin, int leaveHour, int leaveMin, String attLeaveStr, double unitOverMoney,
@@ -322,9 +325,9 @@
     this.shiftStrOfLeave = shiftStrOfLeave;
     this.notice = notice;
     this.leaveNoticeStr = leaveNoticeStr;
-    this.synthesizeAttHour = synthesizeAttHour;
-    this.synthesizePeriodHour = synthesizePeriodHour;
-    this.synthesizePlusHour = synthesizePlusHour;
+    this.synthesizeAttHour = orZero(synthesizeAttHour);
+    this.synthesizePeriodHour = orZero(synthesizePeriodHour);
+    this.synthesizePlusHour = orZero(synthesizePlusHour);
     this.isShow = isShow;
 }
 
@@ -495,16 +498,21 @@
     this.leaveNoticeStr = leaveNoticeStr;
 }
 
-/**
- * May return null when the value was set through the all-args constructor, a parcel or this
- * setter.
+/** Treats a missing hour count as zero hours. */
+private static Double orZero(Double hours) {
+    return hours != null ? hours : 0.0;
+}
+
+/**
+ * Never returns null: a missing value from the all-args constructor, a parcel or this setter reads
+ * as 0.0.
  */
 public Double getSynthesizeAttHour() {
     return this.synthesizeAttHour;
 }
 
 public void setSynthesizeAttHour(Double synthesizeAttHour) {
-    this.synthesizeAttHour = synthesizeAttHour;
+    this.synthesizeAttHour = orZero(synthesizeAttHour);
 }
 
 public Double getSynthesizePeriodHour() {
@@ -512,7 +520,7 @@
 }
 
 public void setSynthesizePeriodHour(Double synthesizePeriodHour) {
-    this.synthesizePeriodHour = synthesizePeriodHour;
+    this.synthesizePeriodHour = orZero(synthesizePeriodHour);
 }
 
 public Double getSynthesizePlusHour() {
@@ -520,7 +528,7 @@
 }
 
 public void setSynthesizePlusHour(Double synthesizePlusHour) {
-    this.synthesizePlusHour = synthesizePlusHour;
+    this.synthesizePlusHour = orZero(synthesizePlusHour);
 }
 
 public boolean getIsShow() {
